A work card can show state that belongs to a different work. If a card is bound to another work while a praise request is still running, the successful reply writes the first work's praise count over the second work's review tag. If a card is rebound to a work whose status is not "0", "1" or "2", the tag keeps the previous work's text and colour.

A praise reply should always update the work it was sent for, but change the card only while it still shows that work. An unrecognised status should give an empty tag in the normal gray.

The card is a view that gets bound more than once. The list adapter creates it with only a context and fills it through bindView, and the list probably recycles these views while scrolling. Everything the card displays, apart from the logged-in user's nickname and avatar, therefore has to follow from the bean passed to the latest bindView call. Two places break that rule, and both of them leave like_num showing something about a work that is no longer on the card.

The first place is the success branch of Like. It reads mode.flag, then writes the icon, the count and the bean together, without asking whether the card still shows mode. The reply arrives after the request, so bindView may have run with another bean in between. Take work A with flag 0 and praisCount 5, and rebind its card to work B with status "2" before the reply. Under the present lines the tag of B, which reads "未通过" in red, becomes "6" in red. The count on A is right, but it is displayed on B.

The second place is the when over data.status. It has branches for "0", "1" and "2" and nothing else, so any other value leaves like_num untouched. If a card showed a work with status "2" and is then bound to one with status "3", it still says "未通过" in red. That is a wrong statement about the second work. A count left behind by an earlier Like survives in the same way, because nothing overwrites it.

For the reply, I remember the bean in a private boundData property, which bindView sets as its first step. Like then does two separate things on success. It always flips flag and adjusts praisCount on mode, because the server has accepted the praise for that work wherever its card is now. It redraws the icon and count, and runs the scale animation, only if boundData is mode. In the example, A still ends with flag 1 and praisCount 6, while B keeps its red "未通过". If A is still on the card, the tag shows "6" as it does today. Skipping the whole success branch for a rebound card would be simpler, but it would lose the update on A, and the next toggle of A would start from the wrong flag.

I compare with === instead of comparing ids. If the list is reloaded and the card now holds a new bean for the same work, the new bean carries its own count, and drawing the old bean's count over it could disagree with what the card is bound to. The cost is that Like has to receive the same instance that bindView received, or the card will not redraw. Other callers of Like still have to be checked for that.

Since the bean is changed before the drawing, the icon and text can be derived from its new state: like_press when flag is 1, like_normal otherwise, and praisCount as it stands. This gives the same results as the present code. For flag 1 and praisCount 6 the bean becomes flag 0 and praisCount 5, and the card shows like_normal and "5". The branch for other return codes is not affected, so its handling of 40003 and its message stay as they are.

For the status, an else branch clears the text and sets text_gray. I reset the colour as well as the text because a later Like writes its count into the same view, and it would otherwise appear in the previous work's colour. I prefer an empty tag to a fallback such as the pending label, since that would claim a review state the data does not give. A fresh card with an unknown status also gets an empty tag now, instead of whatever text the layout gives it.

A test should bind A, call Like, bind B, and then deliver a 200 reply. It should find A changed and the tag of B intact. The same sequence without the second bind should show the new count, for both starting values of flag. Another test should bind status "2" and then "3" on one card, and expect empty text in text_gray.

@@ -3,8 +3,8 @@
  * plus the logged-in user's nickname and avatar from UserInfoManager. bindView writes the text
  * fields and turns like_num into a review-status tag. It hides the like and hot icons and lays the
  * pictures out in a three-column grid that opens a zoom viewer on click. Like sends a praise
- * request for the same bean and, on success, flips its flag and praisCount and redraws the icon
- * and count in place.
+ * request for the same bean and, on success, flips its flag and praisCount. The icon and count are
+ * redrawn in place only while the card is still bound to that bean.
  */
 package com.obdedex.handover.widget
 
@@ -43,7 +43,12 @@
         View.inflate(context,R.layout.work_show_item_view,this)
     }
 
+    // The bean from the latest bindView call. The card may be bound to another work before a
+    // praise reply arrives, so Like checks this before it redraws anything.
+    private var boundData: ActivityGoodsInfoModel.DataBean? = null
+
     fun bindView(data : ActivityGoodsInfoModel.DataBean){
+        boundData = data
         findViewById<TextView>(R.id.description).text = data.description
         // The author name comes from the current user's profile, not from data, so every card
         // shows the same name.
@@ -65,6 +70,11 @@
             "2"->{
                 findViewById<TextView>(R.id.like_num).text = "未通过"
                 findViewById<TextView>(R.id.like_num).setTextColor(context.resources.getColor(R.color.red))
+            }
+            else->{
+                // Unknown status: clear whatever the previously bound work left in the tag.
+                findViewById<TextView>(R.id.like_num).text = ""
+                findViewById<TextView>(R.id.like_num).setTextColor(context.resources.getColor(R.color.text_gray))
             }
         }
         findViewById<ImageView>(R.id.hot_image).visibility = View.GONE
@@ -106,20 +116,22 @@
                 if (model.returnCode == "200") {
                     // flag 1 means already liked, so success turns it off and lowers praisCount by
                     // one; otherwise it turns on and rises. For example, flag 0 with praisCount 5
-                    // shows 6 and stores flag 1. The bean is changed so a later Like call toggles
-                    // back.
+                    // becomes flag 1 with praisCount 6. The bean is always changed, even if the
+                    // card has moved on, so a later Like call toggles back.
                     if (mode.flag == 1) {
-                        findViewById<ImageView>(R.id.like_icon).setImageResource(R.mipmap.like_normal)
-                        findViewById<TextView>(R.id.like_num).text = ""+(mode.praisCount-1)
                         mode.praisCount -=1
                         mode.flag = 0
                     } else {
-                        findViewById<ImageView>(R.id.like_icon).setImageResource(R.mipmap.like_press)
-                        findViewById<TextView>(R.id.like_num).text = ""+(mode.praisCount+1)
                         mode.praisCount +=1
                         mode.flag = 1
                     }
-                    AnimationTools.scale(findViewById<ImageView>(R.id.like_icon))
+                    // Redraw only if the card still shows this bean, not one bound in the meantime.
+                    if (boundData === mode) {
+                        val icon = if (mode.flag == 1) R.mipmap.like_press else R.mipmap.like_normal
+                        findViewById<ImageView>(R.id.like_icon).setImageResource(icon)
+                        findViewById<TextView>(R.id.like_num).text = ""+mode.praisCount
+                        AnimationTools.scale(findViewById<ImageView>(R.id.like_icon))
+                    }
                 }else{
                     // Code 40003 clears the app login flag and posts a TapeOut event on the
                     // default EventBus; the server message is toasted for every non-200 code.
